In the letter game, a wrong tap plays the retry sound and then every card becomes tappable again, including the one just tried. A child can keep tapping the same wrong letter, and nothing on screen shows which letters have already been ruled out. After a wrong tap, that card should look visibly faded and should ignore further taps for the rest of the round. All cards should return to full opacity and become tappable again when a new round is dealt. The correct card, and tapping the answer picture to replay the sound, should work exactly as they do now.

Today a round starts in start(). It deals the cards, sets the images and the title, and calls setUpListenerToCards(), which gives every card view a click listener holding its own index. Tapping a card calls playCorrectCard(cardIndex). That method first calls removeListenerFromCards(), so nothing can be tapped while feedback plays. It then takes one of two paths. On the right path it plays the praise sound and the letter sound, shows the picture, and in the end starts a new round. On the wrong path it queues R.raw.one_more and hands it to playSoundsListAndReplayCorrectSound. When that sound finishes, the completion listener calls setUpListenerToCards() again.

That second call is the weakness. setUpListenerToCards() has no idea which cards have already been tried. It re-arms all of them, and the wrong card looks exactly like the others. So the game loses the one thing a child has learned from a wrong tap. Take four views where correctCard is 2. A tap on card 0 plays one_more, and then card 0 is tappable again at full opacity. The child can tap it a second and third time and hear the same retry sound each time. No more than three wrong taps are needed to reach the answer, yet the game never narrows the choice.

What I want is a small per-round memory of which card indexes were tapped wrongly, with that memory acted on in two ways. A ruled-out card is drawn faded, and it gets no listener when the cards are re-armed. The memory has to be cleared whenever a round is dealt.

For the memory I keep a Set<Integer> of indexes in a new field, wrongCards, backed by a HashSet. The indexes refer to cards, and as the comment in start() notes, cards holds exactly one entry per view, so the same index also picks out the view in cardsView. I considered putting a flag on CardGuess instead. But that class is defined elsewhere, and the card objects are thrown away and rebuilt every round anyway. An index set in this class is simpler and is cleared by a single call. It also follows the same indexing that the listeners already capture as cardIndex.

For the visual cue I use setAlpha on the view. A faded constant of 0.3f and a full-opacity constant of 1f sit next to the other fields, so the two values live in one place. I chose not to hide the card with setVisibility(View.GONE), because a gone view lets its neighbours shift in the layout, and the child would see the remaining letters jump around. INVISIBLE would leave an empty hole, which hides the fact that the letter was tried and says nothing about why it vanished. I also chose not to rely on setEnabled(false) alone, because an ImageView has no disabled look by default. Fading keeps the letter readable and still marks it as done.

For blocking taps, setUpListenerToCards() now checks each index against the set. For a ruled-out card it explicitly sets a null listener and skips the rest of the loop body. Setting null is not strictly needed, because removeListenerFromCards() has already cleared every card before the retry sound. Doing it anyway keeps the method correct on its own, whoever calls it. The answer view is still armed at the end of the method as before, so tapping the answer picture to hear the letter again still works between wrong taps.

Marking happens inside the else branch of playCorrectCard(int). It calls a small helper, markWrongCard, which adds the index to the set and fades that view. It only runs when cardIndex != correctCard, so the target card can never be ruled out. Under normal flow the same wrong card cannot be marked twice, because it has no listener. Even if it were, adding to a set and setting the same alpha again would do nothing new. The retry sound and the call into playSoundsListAndReplayCorrectSound stay exactly as they are.

Resetting happens in start() through resetWrongCards(), which clears the set and sets every card view back to full opacity. I call it after the images and title are set and before setUpListenerToCards(), so the new round's listeners are built from an empty set. start() is reached from three places: the constructor, goneMediaPlayer once the praise sounds finish, and the activity, which calls gameGuess.start() directly. Putting the reset inside start() covers all three. The constructor case is safe because field initialisers run before the constructor body. The set therefore exists by the time the constructor calls start(), even though scale does not yet.

Here is the example again, with four views and correctCard at 2, under the new lines. A tap on card 0 fades it to 0.3 and adds 0 to the set. After one_more ends, cards 1, 2 and 3 and the answer view have listeners, and card 0 does not. A tap on card 3 fades card 3 as well. After the next retry sound only cards 1 and 2 can be tapped. A tap on card 2 then takes the right path as before. When the second praise sound completes, goneMediaPlayer calls start(). That deals a new set of cards, clears the set and sets all four views back to alpha 1 before arming them.

There is one edge worth stating. If every wrong card has been tried, only the correct card and the answer view remain tappable. That is the intended end of the narrowing, and no special case is needed. Another edge is the activity calling start() while a retry sound is still playing. The round is then reset and re-armed immediately. When the stale retry completion later calls setUpListenerToCards() again, it simply arms the same set of cards once more, which is harmless.

Two comments become false and need mending. The class Javadoc says a wrong tap re-enables the taps. It now needs to say that the wrong card fades and that only the cards not yet ruled out are re-enabled until the next round. The completion listener in playSoundsListAndReplayCorrectSound says it re-arms every card. It now re-arms the answer view and only the remaining cards. The comment at the top of playCorrectCard(int) about the wrong path re-enabling taps also gets the same qualification. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Nothing the activity calls changes in signature or meaning. start(), playCorrectCard(), pause() and resume() keep their current behaviour, apart from start() now also restoring the card opacity. That matches what a fresh round should look like. The only change a caller or user would notice is the fading and the ignored taps on ruled-out cards.

A test, most likely a Robolectric one with the media control stubbed so that completion listeners can be fired by hand, should pin down several things. After a wrong tap, that view has alpha 0.3. After the retry completion fires, that view has no click listener, while the other cards and the answer view do. The correct card is never faded. Once the right path completes and start() runs again, every card view is back at alpha 1 and has a listener.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Runs rounds of the letter game. Each round deals distinct random cards, one per view, and picks
  * one as the target. A correct tap shows its picture, plays sounds, then starts the next round. A
- * wrong tap plays a retry sound and re-enables the taps.
+ * wrong tap plays a retry sound, fades the wrong card and re-enables the taps on every card that
+ * has not been ruled out yet. Faded cards come back at the start of the next round.
  */
 public class GameGuess {
     private SoundPool soundPool;
@@ -41,6 +44,13 @@
     private MediaControl mediaControl;
     private Animation scale;
 
+    // Indexes into cards (and cardsView) that were tapped wrongly in the current round.
+    private Set<Integer> wrongCards = new HashSet<>();
+
+    // Alpha of a card that has been ruled out; active cards use full opacity.
+    private static final float WRONG_CARD_ALPHA = 0.3f;
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+
     public GameGuess(ArrayList<ImageView> cardsView, ImageView pictures, ImageView answer, TextView txt) {
         this.cardsView = cardsView;
         titleName = txt;
@@ -64,6 +74,9 @@
         answer.setImageResource(cards.get(correctCard).getPicName());
         titleName.setText(firstPartTitle + cards.get(correctCard).getName());
 
+        // A new round starts with every card active again.
+        resetWrongCards();
+
         setUpListenerToCards();
 
         mediaControl.playSoundsList(new ArrayList<>(Arrays.asList(R.raw.where_is, cards.get(correctCard).getSound())));
@@ -94,6 +107,11 @@
 
     public void setUpListenerToCards() {
         for (int i = 0; i < cardsView.size(); i++) {
+            // A card ruled out this round stays without a listener until the next round.
+            if (isWrongCard(i)) {
+                cardsView.get(i).setOnClickListener(null);
+                continue;
+            }
             // Copied so that each listener keeps its own index.
             final int cardIndex = i;
             cardsView.get(i).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +154,31 @@
         answer.setOnClickListener(null);
     }
 
+    /**
+     * Clears the cards ruled out in the current round and shows every card at full opacity.
+     */
+    private void resetWrongCards() {
+        wrongCards.clear();
+        for (ImageView card : cardsView) {
+            card.setAlpha(ACTIVE_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Rules out a wrongly tapped card for the rest of the round and fades its view.
+     */
+    private void markWrongCard(int cardIndex) {
+        wrongCards.add(cardIndex);
+        cardsView.get(cardIndex).setAlpha(WRONG_CARD_ALPHA);
+    }
+
+    private boolean isWrongCard(int cardIndex) {
+        return wrongCards.contains(cardIndex);
+    }
+
     private void playCorrectCard(final int cardIndex) {
-        // Taps are disabled while feedback plays. The wrong path re-enables them after its sound;
-        // the right path does so through start().
+        // Taps are disabled while feedback plays. The wrong path re-enables the cards not yet
+        // ruled out after its sound; the right path re-enables all of them through start().
         removeListenerFromCards();
 
         if (cardIndex == correctCard) {
@@ -148,6 +188,7 @@
             pictures.setImageResource(cards.get(cardIndex).getPic());
             playSoundsListAndShowPicture(soundsList);
         } else {
+            markWrongCard(cardIndex);
             soundsList.removeAll(soundsList);
             soundsList.add(R.raw.one_more);
             playSoundsListAndReplayCorrectSound(soundsList);
@@ -196,7 +237,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
 
-                // Re-arms every card and the answer view after the retry sound ends.
+                // Re-arms the answer view and every card not ruled out this round after the retry
+                // sound ends.
                 setUpListenerToCards();
 
             }
